The stop task's app-start branch in ExerciseStopTask is one long run of statements that does several jobs at once. It resets the fragment's buttons, tabs and paused flag. It builds a trimmed copy of the saved exercise state. It then reads that copy's fields back into throwaway locals only to pass them straight on to the sync request. This makes the stop sequence hard to scan and easy to get out of order.

The branch should read as a short list of named steps: reset the controls, release the foreground, build the stop item, sync, clear. Behaviour and call order must stay exactly the same.

Today, when the saved state was started from the app, `run` does everything inline. It logs, selects the mode and stores it in `exerciseMode`. Then it flips `isExerciseOn` to false, calls `setActivityFlag`, and updates the start button, tab enablement, tab highlight, paused flag and record button. After that it stops the foreground and drops the location listener. It builds a fresh `ExerciseStateItem`, copies three fields into it, and copies two of those fields back out into the locals `isAppStart` and `mode`. Finally it requests the sync, clears the saved state and stops the service. Nothing here is wrong as such, but the branch runs to more than thirty lines inside two levels of nesting. Two of its chunks are self-contained jobs that hide what the branch is doing.

The first chunk is the UI reset: the seven statements from `isExerciseOn = false` through `updateRecordButton(false)`. They all return the fragment to its idle look for the mode being stopped. They read `activity.exerciseMode` and `activity.isExerciseOn` and touch nothing local to `run`. So they can move into a private instance method without any parameters, and the branch keeps a single call in their place. I keep each statement exactly as it is, including `updateStartButton(activity.isExerciseOn)` rather than a literal false. `setActivityFlag` runs between the assignment and that call, and it probably does not touch `isExerciseOn`. That still has to be checked, and a pure move does not depend on it.

The second chunk is the construction of the stop item. Copying `isAppStart`, `state` and `mode` from the saved item into a new one is a small pure function of the saved item. A private static helper that takes the saved item and returns the copy says so directly. The existing comment about which fields are copied moves onto that helper, where it describes the code it sits next to. The two locals that follow the copy add nothing. They are read once each and passed straight to `requestExerciseSync`, so the call can read `exerciseStopItem.mode` and `exerciseStopItem.isAppStart` directly. The argument order stays as it is: mode, fragment, item, app-start flag, `keepAlive`.

I considered flattening `run` with early returns for the null item and the non-app-start case. That would dedent every line of the branch and make the change far larger than the simplification is worth. It would also reorder the else branch away from its condition. Keeping the nesting means that only the two extracted chunks change, which is the part that actually hurts readability.

I also considered passing the mode into the reset helper instead of reading `activity.exerciseMode`. The comment above the `exerciseMode` assignment already explains that the stored mode is what the following calls act on. Reading the field keeps that relationship intact even if one of the earlier calls in the reset touches it. The comment needs rewording only because the tab calls no longer sit directly below it; it now points at the control reset.

The order of side effects is the main thing to preserve. `selectMode` and the `exerciseMode` assignment still come first. Then comes the reset helper, with its seven statements in the original order. Then `stopForeground` and clearing `locationListener` stay inline. The stop item is built only after that, the sync is requested before `clearExerciseState`, and `startExerciseService(-1, false, false, STOP)` stays last. The non-app-start branch, the null case and the debug toast are untouched.

Take a saved item with `isAppStart` true and `mode` 2. Today the fragment ends with `exerciseMode` 2, `isExerciseOn` false, tab 2 enabled and not highlighted, and record button off. The sync is then called with mode 2, the copied item, true and the task's `keepAlive`. After the change, the helper produces an item with the same three fields, and the sync receives the same mode 2 and true read straight from it. Now take a saved item with `isAppStart` false: in both versions `isExerciseOn` becomes true and message 3 is posted, and nothing else happens.

Callers are unaffected. The fragment posts `new ExerciseStopTask(this, b)` to its handler, and the constructor, the public fields `activity` and `keepAlive` and `run` keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the call sequence on a mocked fragment for an app-start state. It should check the reset calls in order, then `stopForeground`, then the sync, then the clear and the service stop. It should also check that the item passed to the sync carries the saved state's flag, state and mode. A second case with `isAppStart` false should assert that only `isExerciseOn` and message 3 change.

@@ -36,35 +36,17 @@
             if (item.isAppStart) {
                 AppLog.log(item.toString(), 4);
                 activity.selectMode(item.mode);
-                // The mode comes from the saved state, so the tab calls below act on the mode
-                // being stopped.
+                // The mode comes from the saved state, so the control reset below acts on the
+                // mode being stopped.
                 activity.exerciseMode = item.mode;
-
-                activity.isExerciseOn = false;
-                ExerciseModeFragment.setActivityFlag(activity, false);
-
-                activity.updateStartButton(activity.isExerciseOn);
-                activity.setTabEnabled(activity.exerciseMode, true);
-                activity.setTabHighlight(activity.exerciseMode, false);
-
-                activity.setFragmentPaused(false);
-                activity.updateRecordButton(false);
+                resetExerciseControls();
 
                 ExerciseModeFragment.stopForeground(activity);
                 activity.serviceHolder.locationListener = null;
 
-                // Only the app-start flag, state and mode are copied into the item handed to the
-                // sync.
-                ExerciseStateItem exerciseStopItem = new ExerciseStateItem();
-                exerciseStopItem.isAppStart = item.isAppStart;
-                exerciseStopItem.state = item.state;
-                exerciseStopItem.mode = item.mode;
-
-                boolean isAppStart = exerciseStopItem.isAppStart;
-                int mode = exerciseStopItem.mode;
-
-                ExerciseModeFragment.requestExerciseSync(mode,
-                        activity, exerciseStopItem, isAppStart, this.keepAlive);
+                ExerciseStateItem exerciseStopItem = createStopItem(item);
+                ExerciseModeFragment.requestExerciseSync(exerciseStopItem.mode,
+                        activity, exerciseStopItem, exerciseStopItem.isAppStart, this.keepAlive);
                 // The saved state is cleared only after the sync request, and the service is then
                 // told to stop with mode -1.
                 BandPreferences.clearExerciseState(activity.getMainActivity());
@@ -75,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's buttons, tabs and paused flag to the idle state for the mode held
+     * in exerciseMode.
+     */
+    private void resetExerciseControls() {
+        activity.isExerciseOn = false;
+        ExerciseModeFragment.setActivityFlag(activity, false);
+
+        activity.updateStartButton(activity.isExerciseOn);
+        activity.setTabEnabled(activity.exerciseMode, true);
+        activity.setTabHighlight(activity.exerciseMode, false);
+
+        activity.setFragmentPaused(false);
+        activity.updateRecordButton(false);
+    }
+
+    /**
+     * Only the app-start flag, state and mode are copied into the item handed to the sync.
+     */
+    private static ExerciseStateItem createStopItem(ExerciseStateItem item) {
+        ExerciseStateItem stopItem = new ExerciseStateItem();
+        stopItem.isAppStart = item.isAppStart;
+        stopItem.state = item.state;
+        stopItem.mode = item.mode;
+        return stopItem;
+    }
 }
